The login tests stop at the refilled login screen after logout: they check that the last account and password are written back into the fields, but never that those filled-in fields actually work. Nobody checks that pressing login on that screen, without typing, opens the main screen again and stores a fresh token. They also don't check that a second logout refills the same account. The cancel path and the unreachable-server path are checked more loosely than the others. Cover the round trip and tighten those checks.

Right now the first test logs in twice, opens the Me tab and cancels the logout dialog. It then confirms the dialog and checks four things: the main screen finishes, `GlobalData.GloballoginData` is null, and the new `LoginActivity` shows `ADMIN` in `zhanghao_edit` and `ADMIN_PASSWORD` in `mima_edit`. That is where the coverage ends. The point of refilling the fields is that the user can log straight back in, and nothing exercises that. If the refilled screen displayed the right text but the login button read stale or empty state, every current assertion would still pass.

The new case I want is a full round trip. Log in as admin, log out from the Me tab, and press `denglu` on the refilled screen without touching the fields. A new main screen should open with "admin-token" stored again. Then log out of that second session and check that the third login screen is filled with the same account. The second logout matters too. It shows that refilling works from a session that itself started on a refilled screen, not only from one started by the `login` helper.

The first test already contains the steps to confirm logout. It clicks `tuichu`, idles the main looper so the dialog exists, takes `ShadowDialog.getLatestDialog()`, clicks `commom_submit`, then calls `startNext(main, LoginActivity.class)`. The new test needs those steps twice. Copying them would make three copies, so I pull them into one private helper, `confirmLogout`. It takes a main screen that already shows the Me tab and returns the login screen it opens. It also keeps the `instanceof CommomDialog` assertion, so each confirmation still proves that the dialog really is the app's confirmation dialog. The first test then calls the helper after its cancel step.

The Me tab click stays outside the helper on purpose. In the first test the tab is opened once, before the cancel. The dialog is then opened a second time on the same tab, and clicking `id_wo` again there would be a pointless extra step. The helper also takes no pointer to the dialog from the caller. It looks the dialog up itself after idling, exactly as the first test did when it reassigned `dialog` for the second opening. I make it an instance method because I have not checked whether `startNext` in the base class is static. An instance method can call it either way.

The test has no direct reference to the main screen's class. I take it from the first main screen with `main.getClass()` and pass that to `startNext`. That holds as long as `startNext` is generic over the class it is given, which its use with `LoginActivity.class` suggests. It also means the test does not hard-code the class name, and it still insists that the same kind of screen comes back. `startNext` probably waits for the started intent the same way `login` must after its network call. I still have to confirm that it tolerates the asynchronous reply from the login request rather than only intents started synchronously.

Besides the class, the new test checks that the second main screen is a different instance from the first one (needing an import of `assertNotSame`), that it is not finishing, and that `GlobalData.GloballoginData.getToken()` is "admin-token" again. The token check shows that the stored login really is rebuilt from the server's reply after logout set it to null. It is not something left over, because the test asserts null just before pressing login.

Here is a concrete run. Today, after `confirmLogout`, the refilled screen holds "admin" and the admin password and nothing further happens. Under the new test, pressing `denglu` sends exactly those two values. The server answers with the admin token, a second main screen opens, and `GloballoginData.getToken()` is "admin-token". Logging out of it yields a third login screen whose `zhanghao_edit` reads `ADMIN` and whose `mima_edit` reads `ADMIN_PASSWORD`. If the refilled fields were ignored or the stored login were not reset, the token check or the second refill check would fail.

The cancel branch gets sharper checks as well. Today it only asserts that the dialog is gone and no screen was started. A broken cancel could still clear `GloballoginData` or finish the main screen without starting anything, and that would slip through. After the cancel I therefore also assert that `main.isFinishing()` is false and that the token is still "admin-token". Both must hold before the later submit. The comment above these checks grows to say that the stored login stays.

The unreachable-server case in the second test has the same gap. After `networkDown()` and the "请求失败" toast it only checks that the activity is not finishing. The wrong-password case above it also asserts that no screen was started and that `GlobalData.GloballoginData` is null. A connection failure should leave exactly the same state, so I add those two checks there. `assertNoScreenStarted` still accepts intents without a component, so permission requests from the login screen do not trip it. It also drains the queue, which is harmless at the end of the test. The toast count check earlier in that test is untouched.

Some edge cases need care. The first test's `dialog` variable is still needed for the cancel click, so only its reassignment for the second opening goes away. The dialog lookup for submit is not repeated anywhere, and the helper owns it. I do not assert that the refilled login screen finishes after a successful login. The existing tests say nothing about whether `LoginActivity` closes itself, and I do not want to pin down behaviour they never establish. I also leave the user1 account out of the round trip, because its token value appears nowhere in these tests.

Finally, the header comment at the top of the class describes each test and the helper that empties started intents. I extend it so it mentions the third test and `confirmLogout`. No existing check is removed or loosened. The first test makes the same assertions as before plus the ones after cancel, and the second test gains two.

@@ -3,13 +3,17 @@
  * twice, opens the Me tab, and works the logout confirmation dialog: cancel first, then submit.
  * After submit, the login screen should come back filled with the last account. The other test
  * checks that empty fields are refused locally, and that a wrong password or an unreachable server
- * only shows a toast and leaves the login screen open. assertNoScreenStarted empties the
+ * only shows a toast and leaves the login screen open. A third test logs back in from the refilled
+ * login screen without typing, expects a new main screen and token, and logs out a second time to
+ * see the account filled in again. confirmLogout works the dialog's submit button on a main screen
+ * that already shows the Me tab. assertNoScreenStarted empties the
  * activity's queue of started intents and accepts only intents without a component.
  */
 package com.example.administrator.wulianwangka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +54,46 @@
         assertTrue(dialog instanceof CommomDialog);
         dialog.findViewById(R.id.commom_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling only closes the dialog; no screen may have been started.
+        // Cancelling only closes the dialog; no screen may have been started and the stored
+        // login stays.
         assertNoScreenStarted(main);
-        main.findViewById(R.id.tuichu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.commom_submit).performClick();
+        assertFalse(main.isFinishing());
+        assertEquals("admin-token", GlobalData.GloballoginData.getToken());
 
-        LoginActivity again = startNext(main, LoginActivity.class);
+        LoginActivity again = confirmLogout(main);
         // Confirming finishes the main screen, clears the stored login and opens a new login
         // screen.
         assertTrue(main.isFinishing());
         assertNull(GlobalData.GloballoginData);
         assertEquals(ADMIN, ((EditText) again.findViewById(R.id.zhanghao_edit)).getText().toString());
         assertEquals(ADMIN_PASSWORD, ((EditText) again.findViewById(R.id.mima_edit)).getText().toString());
+    }
+
+    /** The refilled login screen logs straight back in and is filled again after a second logout. */
+    @Test
+    public void theRefilledLoginScreenLogsBackInWithoutTyping() {
+        Activity main = login(ADMIN, ADMIN_PASSWORD);
+        main.findViewById(R.id.id_wo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity again = confirmLogout(main);
+        assertNull(GlobalData.GloballoginData);
+
+        // The filled-in fields are sent as they stand; nothing is typed on the new login screen.
+        again.findViewById(R.id.denglu).performClick();
+        Activity mainAgain = startNext(again, main.getClass());
+        // A new main screen of the same kind opens, and the server's token is stored again.
+        assertNotSame(main, mainAgain);
+        assertFalse(mainAgain.isFinishing());
+        assertEquals("admin-token", GlobalData.GloballoginData.getToken());
+
+        // Logging out of the second session fills in the same account once more.
+        mainAgain.findViewById(R.id.id_wo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity third = confirmLogout(mainAgain);
+        assertTrue(mainAgain.isFinishing());
+        assertNull(GlobalData.GloballoginData);
+        assertEquals(ADMIN, ((EditText) third.findViewById(R.id.zhanghao_edit)).getText().toString());
+        assertEquals(ADMIN_PASSWORD, ((EditText) third.findViewById(R.id.mima_edit)).getText().toString());
     }
 
     /** Empty fields are refused on the spot; a wrong password or no server shows a toast and stays. */
@@ -97,6 +127,22 @@
         activity.findViewById(R.id.denglu).performClick();
         waitForToast("请求失败");
         assertFalse(activity.isFinishing());
+        assertNoScreenStarted(activity);
+        assertNull(GlobalData.GloballoginData);
+    }
+
+    /**
+     * Confirms logout on a main screen that already shows the Me tab and returns the login screen
+     * it opens.
+     */
+    private LoginActivity confirmLogout(Activity main) {
+        // Idling the looper lets the confirmation dialog appear before it is looked up.
+        main.findViewById(R.id.tuichu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommomDialog);
+        dialog.findViewById(R.id.commom_submit).performClick();
+        return startNext(main, LoginActivity.class);
     }
 
     /** Only the login screen's permission requests may have been started: no screen of the app. */
